When an onboarding overlay page comes up empty, is read out as nothing by a screen reader, or fails while it is being laid out, the log says nothing about which page was involved or why. We want the page to leave a usable trail: whether it was composed or skipped and on what flags, and a clear message when its heading, caption or spoken description is blank or when layout cannot proceed. Routine messages must stay silent unless someone asks for them, page text must never be logged, and what users see must not change.

OnboardingOverlayPageContent makes several decisions without leaving any record of them. It either calls composerImplR.e() and skips, or it resolves a heading and a caption and goes on. It can stop on a bad applier, it hands a spoken description to the semantics receiver, and it may or may not store an UpdateLambda. From outside, a page that was skipped, a page whose caption resolved to an empty string and a page that had no update scope can all look alike: something expected is not on the screen.

The most useful gap to close is blank text. Today headingText and captionText are whatever e0_2.g0 returns for the two resource ids, and nothing looks at them before the layout starts. An empty translation would therefore give a page with spacing and no words. The spoken description is worse off, because getContentDescriptionWithArrow(context) goes straight into w_2.e, and a blank value there is noticed only by someone who uses a screen reader.

The second gap is the skip test. The condition (dirty & 91) == 18 && composerImplR.C() is hard to reason about from a debugger, and a raw number in a log would not help much more. I want the message to carry changed and dirty as they are, plus a readable word for each of the two arguments. A slot value of 2 reads as unchanged and 4 as changed, and anything else prints as its number, because a caller may pass flags that fit neither and I would rather show them than mislabel them.

Take changed 0 with K answering false for both arguments, so dirty is 18, and C() returning true. The present lines call e() and log nothing. With the new lines the same run still calls e(), and at debug level it first prints Skipped page, the two ids, changed=0 dirty=18 data=unchanged pagerState=unchanged. If dirty is 20 instead, 20 & 91 is 16 and the page composes. The line then starts with Composing, with data=changed because 20 & 14 is 4, and pagerState=unchanged because (20 >> 3) & 14 is 2.

For text, take a page with heading id 0x7f120101 and caption id 0x7f120102 whose caption resolves to an empty string. At present captionText is simply empty and composition carries on. Afterwards composition carries on in exactly the same way, but a warning reads Blank caption on page heading=0x7f120101 caption=0x7f120102. The hex form is deliberate, since that is how the build tools usually write resource ids, so it can be searched for directly.

I split the levels by how often the messages come and how much they matter. Composition can run many times while a pager moves, so the composed, skipped and no-scope messages are debug output behind Log.isLoggable, and the string is not even built when the level is off. Blank text is a content fault that should surface without preparation, so it is a warning with no gate. A failed applier check ends the call, so it is an error. The tag is 21 characters, which keeps it inside the 23 that isLoggable accepts on older platform versions.

I considered logging the strings themselves, which would be easier to read at a glance. The ids are better: they identify the page whatever the locale, they still mean something when the text is blank, and they keep content out of the log. I also considered throwing on a blank caption, but that would turn a cosmetic fault into a crash and change what callers get. OnboardingOverlayPageContent is called with data, a pager state, a composer and 0 for the flags, and that call has to keep working as it does now.

The position of each message matters. The composing line goes before the two g0 calls, so if a lookup throws, the ids are already in the log when debug output is on. The description check goes before w_2.e for the same reason. I hold the description in a local so that getContentDescriptionWithArrow is still called once per run of the lambda. I take it to be a String, which is probably right given that it serves as a content description, and the compiler will settle that.

The applier check is a special case. Since applier is declared as m0.d_2, the instanceof test can fail only for null, and the branch then calls g_2.F() and throws null. The error message has to come before g_2.F(), which probably throws by itself. One message there is enough, because the text column tests the same local and cannot fail once the first test has passed. The comment above the branch describes the failure path, so it has to mention the log as well.

Some edge cases follow from the blank test. It treats null, an empty string and plain white space as blank, using trim, so a string that holds only a non-breaking space would not be caught. I accept that, as it is an unlikely resource. A page that really is blank will warn on every run that is not skipped, and again whenever the semantics lambda runs. Remembering which pages have warned would need static state in a class that has none in these lines, and a repeated warning about a real fault is tolerable.

When Z() returns null nothing is stored in d, and I add a debug message for that branch. It is not a fault in itself, which is why it does not warn. It does help explain a page that fails to refresh on its own, and it uses the same format as the other two, so the three can be filtered and read together.

A test should pin down the quiet cases as much as the noisy ones: no output for a page with full text at the default level, one warning naming the caption when only the caption is blank, and no page text in any message. It should also check that dirty values 18 and 20 are described as above, and that a blank description still reaches w_2.e unchanged. Tests on a plain JVM will probably need android.util.Log stubbed, which has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import app.wallet.g_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.widget.f0_2;
 import androidx.compose.foundation.layout.f_2;
@@ -50,6 +51,49 @@
 import x.p_2;
 
 public final class OnboardingOverlayPage {
+    // 21 characters, within the 23 that Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "OnboardingOverlayPage";
+
+    // Identifies a page by its resource ids, in the hex form used by the build tools. The page
+    // text itself is never logged.
+    private static String describePage(OnboardingOverlayPageData data) {
+        return "heading=0x" + Integer.toHexString(data.getHeadingResId())
+                + " caption=0x" + Integer.toHexString(data.getCaptionResId());
+    }
+
+    // Puts a word to one argument's slot of dirty, shifted down so that mask 14 covers it. K
+    // leaves 2 for an unchanged argument and 4 for a changed one. Other values come from the
+    // caller's flags and are shown as they are.
+    private static String describeSlot(int slot) {
+        switch (slot & 14) {
+            case 2:
+                return "unchanged";
+            case 4:
+                return "changed";
+            default:
+                return "slot " + (slot & 14);
+        }
+    }
+
+    // Debug output is off by default for a tag, and this can run often while the pager moves, so
+    // the message is only built when the level is enabled.
+    private static void logRun(String outcome, OnboardingOverlayPageData data, int changed, int dirty) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + " page " + describePage(data)
+                    + " changed=" + changed + " dirty=" + dirty
+                    + " data=" + describeSlot(dirty)
+                    + " pagerState=" + describeSlot(dirty >> 3));
+        }
+    }
+
+    // Blank text is a content fault that nothing else reports, so this is not behind the debug
+    // level. It only reports, and the text is used as it is.
+    private static void warnIfBlank(String part, String text, OnboardingOverlayPageData data) {
+        if (text == null || text.trim().isEmpty()) {
+            Log.w(TAG, "Blank " + part + " on page " + describePage(data));
+        }
+    }
+
     public static final void OnboardingOverlayPageContent(OnboardingOverlayPageData onboardingOverlayPageData, j_2 pagerState, k_2 composer, int changed) {
         int dirty;
         jo.k_2.f(onboardingOverlayPageData, "data");
@@ -70,11 +114,16 @@
         // Mask 91 keeps bits 0, 1, 3, 4 and 6. The result is 18 only when both values sit at 2 and
         // 16 and bits 0, 3 and 6 are clear. So dirty 18 qualifies, while 4 | 16 = 20 does not.
         if ((dirty & 91) == 18 && composerImplR.C()) {
+            logRun("Skipped", onboardingOverlayPageData, changed, dirty);
             composerImplR.e();
         } else {
+            // Logged before the lookups, so the ids are known even if one of them throws.
+            logRun("Composing", onboardingOverlayPageData, changed, dirty);
             // Both strings are resolved on every non-skipped run, before any container is emitted.
             String headingText = e0_2.g0(onboardingOverlayPageData.getHeadingResId(), composerImplR);
             String captionText = e0_2.g0(onboardingOverlayPageData.getCaptionResId(), composerImplR);
+            warnIfBlank("heading", headingText, onboardingOverlayPageData);
+            warnIfBlank("caption", captionText, onboardingOverlayPageData);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier outerModifier = ModifierUtils.applyDefaults(f_2.d(modifierCompanion));
             c_2$j columnArrangement = x.c_2.c;
@@ -88,8 +137,11 @@
             t0.a_2 outerContent = q_2.c(outerModifier);
             m0.d_2 applier = composerImplR.a_5;
             // A failed test here means applier is null, because its declared type is already
-            // m0.d_2. The failure path is g_2.F() followed by throw null.
+            // m0.d_2. The failure path is an error message, then g_2.F() followed by throw null.
+            // The text column tests the same local again, so only this first test needs the
+            // message.
             if (!(applier instanceof m0.d_2)) {
+                Log.e(TAG, "No applier, cannot lay out page " + describePage(onboardingOverlayPageData));
                 g_2.F();
                 throw null;
             }
@@ -116,7 +168,11 @@
                 public final Object t0(Object receiver) {
                     SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) receiver;
                     jo.k_2.f(semantics, "$this$semantics");
-                    w_2.e(semantics, onboardingOverlayPageData.getContentDescriptionWithArrow(context));
+                    // A blank description leaves a screen reader with nothing to say, and nothing
+                    // on the screen shows it.
+                    String description = onboardingOverlayPageData.getContentDescriptionWithArrow(context);
+                    OnboardingOverlayPage.warnIfBlank("content description", description, onboardingOverlayPageData);
+                    w_2.e(semantics, description);
                     return wn.q_2.a;
                 }
             }
@@ -185,6 +241,9 @@
                 }
             }
             scopeUpdateScope.d = new UpdateLambda();
+        } else {
+            // Not a fault in itself, but it helps to explain a page that does not refresh.
+            logRun("No update scope for", onboardingOverlayPageData, changed, dirty);
         }
     }
 }
